Leader screens can be left with no answer from the leader study store. When the studio list or student list request succeeds but its payload is malformed, the store throws and listeners hear nothing. When the payload is empty, they get a success event with no list in it. In both cases screens should be told that the request failed, through the error event they already handle, and be able to see that the payload was the cause. Actions the store does not handle must also stop replacing its latest event, so that what it exposes was really announced.

The store turns each action into one event, and screens only learn what happened if that event is emitted and says something true. At present onAction fills mLeaderStudyStoreChanged directly: it puts a new event there first, stamps the type, and only then enters the switch. Everything that goes wrong after that point goes wrong with the shared field already replaced.

The worst case is a success action whose payload Gson cannot read. The two list cases call gson.fromJson inline, the exception leaves onAction, and emitStoreChange is never reached. The field then holds an event whose type says success while every list is null. A screen that waits for either success or error gets neither, so anything it shows while waiting probably stays up.

The quieter case is an empty payload. Gson does not throw for an empty string or for the text null; it returns null. String.valueOf turns a null object into that same text, so an action with no object ends up there as well. The store then emits a success event whose bean is null. StudentStudyActivity takes these events straight from the store, and a listener that trusts the success type would probably dereference that null.

Take ACTION_GET_STUDIO_LIST_SUCCESS with the object <html>. Today Gson throws a JsonSyntaxException because it expects an object, and nothing is emitted. With the new code the listener receives an event of type ACTION_GET_STUDIO_LIST_ERROR, with a null studio list, a non-null RequestErrorBean, and the JsonSyntaxException available from getPayloadError.

Take ACTION_GET_STUDENT_LIST_SUCCESS with a null object. Today the text null parses to a null StudyStudentBean and a success event goes out. In the new code parsePayload sees the null result and throws a JsonParseException naming the action type, so the listener gets ACTION_GET_STUDENT_LIST_ERROR. A payload of {} still gives a bean, so it remains a success; whether its contents make sense is for the screen to judge.

I considered keeping the success type and only adding a marker to the event. That would be the more literal account, but every listener that branches on the type would still walk into its success path and find no list. Switching to the matching error type uses a branch the store already feeds for these two requests, so screens gain the behaviour without having to learn anything new.

An error event normally carries a RequestErrorBean, and listeners may read it without checking. I do not want to trade one null for another, so the failed event gets a blank bean. I do not rely on any constructor or setter of that class here; parsing {} with Gson gives an instance with nothing filled in from a server, which is honest, since no server error was received. Any message taken from it may be blank, and that has to be checked on the screens.

A blank bean alone would hide the reason, and catching an exception without keeping it is a poor trade. So the event also holds the JsonParseException itself. It is null for every other event, including genuine server errors, which lets a screen tell the two apart if it wants a different message. Existing listeners can ignore it.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions that fromJson raises on a string, which covers wrong shapes, truncated text and trailing content. A programming mistake elsewhere should still surface as an exception. Using the same type for the empty payload gives both failures one route through each case, instead of a catch followed by a separate null check.

The second half of the problem is the shared field. Because it is replaced before the switch, an action with an unknown type leaves an empty event there, and getLeaderStudyStoreChanged returns it although no listener ever received it. If a studio list event is current and some unrelated action arrives, the list vanishes from that getter. In the new code the event is a local called changed, and only publish assigns it to the field, immediately before emitting. Unknown types simply fall out of the switch.

The assignment has to come before emitStoreChange, because changeEvent returns the field and is presumably what the base class asks for when it emits. Keeping those two steps together in publish means no case can do one without the other. The field stays public and static with the same name, since other code may read it.

The loading case keeps its cast as it is. A null or non-Boolean object there still throws, and I see no sensible boolean to invent in its place. The only difference is that the exception now happens before publish, so the previous event survives instead of being replaced by a half-filled one. The notify success case still reads no payload, so it has nothing that could be unreadable and keeps emitting only its type.

Gson moves from a local in onAction to a field, because parsing now happens in parsePayload and the blank error bean is built inside the event class, which can reach the enclosing store's members. The comments need attention too: the ones saying that the field is replaced at the start of every call, that a malformed payload silences listeners, and that only one field is ever filled all stop being true.

Tests should pin a malformed and an empty payload for each of the two lists: one event emitted, the matching error type, a null list, a non-null error bean and a non-null payload error. A readable payload should still give the success type with its bean and no payload error, and a real error action should pass its own bean through untouched. Last, an unknown type after a delivered event should leave getLeaderStudyStoreChanged returning that same instance and emit nothing.

@@ -2,13 +2,15 @@
  * Converts studio-list, student-list, notify-list and loading actions into a
  * LeaderStudyStoreChanged event and emits it. Each action builds a new event, stamps it with the
  * action type, then fills one field: Gson parses success payloads from their string form, error
- * actions carry a RequestErrorBean, and the loading action carries a boolean. changeEvent returns
- * that latest event, which is also reachable through the public static field and
+ * actions carry a RequestErrorBean, and the loading action carries a boolean. A list payload that
+ * is malformed or empty is emitted as the matching error event instead. changeEvent returns the
+ * latest emitted event, which is also reachable through the public static field and
  * getLeaderStudyStoreChanged.
  */
 package com.lanvonix.yxtrain_android.store;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvonix.yxtrain_android.action.Action;
 import com.lanvonix.yxtrain_android.model.bean.BaseBean;
 import com.lanvonix.yxtrain_android.model.bean.StudioListBean;
@@ -17,9 +19,11 @@
 
 public class LeaderStudyStore extends YxStore {
     private static LeaderStudyStore instance;
-    /**
-     * Public and static, so any code can read or overwrite it; it is replaced at the start of
-     * every onAction call.
+    private final Gson gson = new Gson();
+    /**
+     * Public and static, so any code can read or overwrite it; publish replaces it just before
+     * each event is emitted, so it is null until the first one and actions this store does not
+     * handle leave it alone.
      */
     public static LeaderStudyStoreChanged mLeaderStudyStoreChanged;
 
@@ -36,45 +40,49 @@
 
     @Override
     public void onAction(Action action) {
-        // Built before the switch, so unmatched types still replace the event and set its type,
-        // but emit nothing.
-        mLeaderStudyStoreChanged = new LeaderStudyStoreChanged();
-        mLeaderStudyStoreChanged.setType(action.getType());
-        Gson gson = new Gson();
+        // Kept local until publish, so unmatched types leave the latest event as it is.
+        LeaderStudyStoreChanged changed = new LeaderStudyStoreChanged();
+        changed.setType(action.getType());
 
         switch (action.getType()) {
             case "ACTION_GET_STUDIO_LIST_SUCCESS":
-                // A malformed payload makes Gson throw here; the exception leaves onAction before
-                // emitStoreChange, so listeners hear nothing.
-                mLeaderStudyStoreChanged.setStudioListBean(gson.fromJson(String.valueOf(action.getObject()), StudioListBean.class));
-                emitStoreChange();
+                try {
+                    changed.setStudioListBean(parsePayload(action, StudioListBean.class));
+                } catch (JsonParseException e) {
+                    changed.failOnPayload("ACTION_GET_STUDIO_LIST_ERROR", e);
+                }
+                publish(changed);
                 break;
             case "ACTION_GET_STUDIO_LIST_ERROR":
-                mLeaderStudyStoreChanged.setRequestErrorData((RequestErrorBean) action.getObject());
-                emitStoreChange();
+                changed.setRequestErrorData((RequestErrorBean) action.getObject());
+                publish(changed);
                 break;
             case "ACTION_GET_STUDENT_LIST_SUCCESS":
-                mLeaderStudyStoreChanged.setStudyStudentBean(gson.fromJson(String.valueOf(action.getObject()), StudyStudentBean.class));
-                emitStoreChange();
+                try {
+                    changed.setStudyStudentBean(parsePayload(action, StudyStudentBean.class));
+                } catch (JsonParseException e) {
+                    changed.failOnPayload("ACTION_GET_STUDENT_LIST_ERROR", e);
+                }
+                publish(changed);
                 break;
             case "ACTION_GET_STUDENT_LIST_ERROR":
-                mLeaderStudyStoreChanged.setRequestErrorData((RequestErrorBean) action.getObject());
-                emitStoreChange();
+                changed.setRequestErrorData((RequestErrorBean) action.getObject());
+                publish(changed);
                 break;
             // Only the type is set; the payload is not read, so listeners of this type get no list
             // data.
             case "ACTION_GET_STUDENT_NOTIFY_LIST_SUCCESS":
-                emitStoreChange();
+                publish(changed);
                 break;
             case "ACTION_GET_STUDENT_NOTIFY_LIST_ERROR":
-                mLeaderStudyStoreChanged.setRequestErrorData((RequestErrorBean) action.getObject());
-                emitStoreChange();
+                changed.setRequestErrorData((RequestErrorBean) action.getObject());
+                publish(changed);
                 break;
             case "ACTION_SHOW_LOADING":
                 // The object is unboxed to boolean: a null throws NullPointerException and a
                 // non-Boolean throws ClassCastException.
-                mLeaderStudyStoreChanged.setmShowLoading((boolean)action.getObject());
-                emitStoreChange();
+                changed.setmShowLoading((boolean)action.getObject());
+                publish(changed);
                 break;
 
         }
@@ -86,10 +94,31 @@
         return mLeaderStudyStoreChanged;
     }
 
+    /**
+     * Makes the event the latest one and emits it. The field is set first because changeEvent
+     * reads it.
+     */
+    private void publish(LeaderStudyStoreChanged changed) {
+        mLeaderStudyStoreChanged = changed;
+        emitStoreChange();
+    }
+
+    /**
+     * Never returns null: Gson gives null for an empty payload, which is reported with the same
+     * exception type as a malformed one.
+     */
+    private <T> T parsePayload(Action action, Class<T> payloadClass) {
+        T payload = gson.fromJson(String.valueOf(action.getObject()), payloadClass);
+        if (payload == null) {
+            throw new JsonParseException("Empty payload for " + action.getType());
+        }
+        return payload;
+    }
+
 
     /**
      * One instance per action; only the field matching its type is filled, and the rest stay null
-     * or false.
+     * or false. An error event caused by an unreadable payload has its payload error filled too.
      */
     public class LeaderStudyStoreChanged extends StoreChangeEvent {
 
@@ -103,6 +132,7 @@
         private boolean mShowLoading;
         private StudyStudentBean studyStudentBean;
         private BaseBean notifyBean;
+        private JsonParseException payloadError;
 
         public String getType() {
             return type;
@@ -149,6 +179,14 @@
         }
 
         /**
+         * Why a list payload could not be used; null for every other event, including errors that
+         * came with the action itself.
+         */
+        public JsonParseException getPayloadError() {
+            return payloadError;
+        }
+
+        /**
          * Private, but the enclosing store can still call it, because Java lets an outer class
          * reach its inner class's private members.
          */
@@ -156,6 +194,16 @@
             this.mRequestErrorData = mRequestErrorData;
         }
 
+        /**
+         * Turns this event into the given error event. The request error is blank rather than
+         * null, so listeners of error types can read it as usual.
+         */
+        private void failOnPayload(String errorType, JsonParseException payloadError) {
+            setType(errorType);
+            setRequestErrorData(gson.fromJson("{}", RequestErrorBean.class));
+            this.payloadError = payloadError;
+        }
+
 
     }
 }
